The seller nick screen can only be confirmed by tapping the on-screen confirm button. Someone typing a nick has to dismiss or reach past the keyboard to get to it, and pressing the keyboard's action key or a hardware Enter key does nothing useful. The keyboard's action key should confirm the nick exactly as the button does, and so should Enter. The same rule must hold as for the button: while the field is empty, nothing should be opened. The button and the text passed to the category screen should behave as they do today.

Right now the screen wires up two things on the input. A TextWatcher calls updateButtonState after every edit, which enables mConfirm only while the text is non-empty. The confirm button's OnClickListener builds an Intent for TBSellerCategoryActivity, puts the raw text under the "params" extra and starts it. That click handler is the only way the nick ever leaves the screen. Nothing is registered for the editor action of mInput, so the keyboard's action key follows whatever default the IME and the layout give it, and that default never reaches the code that opens the category screen.

The need is simple: a search-style input should submit from the keyboard. The layout is called template_search, and a search field that ignores the keyboard's action key feels broken. The fix has to go through exactly the same path as the button, so that the two ways of confirming cannot drift apart.

To do that I take the body of onClick out into a private submitNick method. The button's listener calls it, and a new TextView.OnEditorActionListener on mInput calls it too. The comment about the "params" key having to match what TBSellerCategoryActivity reads moves along with the putExtra call, so it stays right next to the line it describes. The extra's key and value stay exactly as they are. The category screen therefore receives the same string whichever way the user confirms.

The empty-field rule is the part that needs care. Today it is enforced only by the button being disabled. A disabled button simply never fires onClick when tapped. The keyboard has no such gate, so pressing Go on an empty field would otherwise start the category screen with an empty nick. I could recompute the TextUtils.isEmpty check inside submitNick. But updateButtonState already decides that, so submitNick just returns early when mConfirm.isEnabled() is false, and writes a line through the existing log helper. That keeps one source of truth. If the rule for enabling the button ever tightens, for example to trim whitespace, the keyboard path follows it automatically. I am deliberately not changing that rule here. The comment in updateButtonState about spaces-only input still holds for both paths, since the keyboard now goes through the same check.

For the listener itself, I set the field's IME option to IME_ACTION_GO in onCreate, so the keyboard shows a submit-style key. The listener treats actionId == EditorInfo.IME_ACTION_GO as a confirm and returns true. Hardware Enter, or an IME that sends a plain Enter, arrives with IME_NULL and a KeyEvent. For that case I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and still return true for the matching ACTION_UP. Without consuming the up event, a key press could be handled twice, since the up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The event can be null for IME actions, so the key checks sit behind a null check.

Another approach the code suggests is to call mConfirm.performClick() from the listener. That would not honour the enabled state, because performClick runs the click listener even on a disabled button. It also ties the keyboard to view click machinery and click sounds and accessibility events. An explicit submitNick with its own guard is clearer and just as short. Registering the listener inside the XML layout is not an option either, since the layout is probably shared with other search screens and this behaviour belongs to this activity. Setting the IME option in code likewise only affects this screen.

One thing I leave alone is the field's line mode. Whether the soft keyboard offers the Go action instead of a line-break Enter depends on the EditText being single-line. The shared layout probably already declares it that way, but that still has to be checked. Forcing it from code could change how other text renders in the field, and that is outside this task.

Two examples with concrete values. With "shop01" typed and the Go key pressed, the present code starts nothing from the keyboard. With the new lines, the listener sees IME_ACTION_GO, mConfirm is enabled because the text is non-empty, and TBSellerCategoryActivity starts with "params" set to "shop01", the same as tapping the button. With an empty field and a hardware Enter, the new listener receives ACTION_DOWN with KEYCODE_ENTER and calls submitNick. That call finds mConfirm disabled, logs, and returns without starting anything. The ACTION_UP that follows is consumed and does nothing.

The rest of onCreate keeps its order. The watcher is added first, then the IME option and editor listener, then the button setup, and finally the initial updateButtonState call. So the button still starts disabled on an empty field. The header comment of the class gains a sentence saying the keyboard can confirm too and is ignored while the button is disabled, so that it stays accurate.

For tests, the existing test starts this activity through a support helper, and that keeps working because nothing public changes. New cases should pin down four things. First, onEditorAction with IME_ACTION_GO on non-empty text starts TBSellerCategoryActivity with the expected "params" extra. Second, the same action on an empty field starts nothing. Third, an Enter down/up pair starts exactly one activity. Fourth, a tap on the button still yields the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a seller nick and opens TBSellerCategoryActivity with it. A TextWatcher calls
  * updateButtonState after every edit, so the confirm button is enabled only while the field holds
- * text. onCreate also calls it once, so the button starts disabled on an empty field.
+ * text. onCreate also calls it once, so the button starts disabled on an empty field. The soft
+ * keyboard's Go action and the Enter key confirm the nick like the button does, and are ignored
+ * while the button is disabled.
  */
 package com.fenrario.mowb.action;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,28 @@
 
     };
 
+    /**
+     * Lets the soft keyboard's Go action, or an Enter key, confirm the nick just like the button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitNick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNick();
+                }
+                // Consume the matching ACTION_UP too, so one key press submits only once.
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +89,15 @@
 
         mInput = (EditText)findViewById(R.id.id_search_keyword);
         mInput.addTextChangedListener(mTextWatcher);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInput.setOnEditorActionListener(mEditorActionListener);
 
         mConfirm = (Button)findViewById(R.id.id_confirm);
         mConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                Intent i = new Intent(mContext, TBSellerCategoryActivity.class);
-                // The "params" key must match the extra that TBSellerCategoryActivity reads in
-                // onCreate.
-                i.putExtra("params", mInput.getText().toString());
-                startActivity(i);
+                submitNick();
             }
 
         });
@@ -89,6 +113,22 @@
         mConfirm.setEnabled(!TextUtils.isEmpty(input));
     }
 
+    /**
+     * Opens TBSellerCategoryActivity with the current input. Shared by the confirm button and the
+     * keyboard; ignored while the button is disabled so the keyboard cannot send an empty nick.
+     */
+    private void submitNick() {
+        if (!mConfirm.isEnabled()) {
+            log("ignoring confirm while the input is empty");
+            return;
+        }
+        Intent i = new Intent(mContext, TBSellerCategoryActivity.class);
+        // The "params" key must match the extra that TBSellerCategoryActivity reads in
+        // onCreate.
+        i.putExtra("params", mInput.getText().toString());
+        startActivity(i);
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
